The tip's three-second auto-dismiss uses a countdown timer whose tick interval equals its total, with an empty tick callback. All it does is run one delayed action. Please express this as a plain cancellable delayed hide with the same timing and cancel-on-hide behaviour.

Today show() adds the view, sets attached, and then builds an anonymous CountDownTimer(3000, 3000). Its onTick is empty, and its onFinish calls hide(windowManager). hide() cancels that timer before removing the view. The interval matching the total is only a way to get "run once after 3 s". It takes an anonymous class, two overrides and a comment explaining why the tick does nothing. That is a lot of machinery for a single delayed callback.

I will replace it with a Handler bound to the main looper and a Runnable field. show() assigns autoHide = () -> hide(windowManager) and posts it with a 3000 ms delay. hide() calls removeCallbacks(autoHide) where it used to call cancel(). I considered the view's own postDelayed, which needs no new import. But show() calls it right after addView, possibly before the view is attached. It would then go through the pending run queue and start counting from attachment instead of from show(). An explicit main-looper Handler keeps the delay measured from show(), as the timer's was. The timer used the looper of the thread that created it, which is probably the main thread, since callers drive the window from the UI. Pinning the main looper also fits removeView having to run there. The CountDownTimer import becomes unused and turns into the Handler and Looper imports, and the timer field becomes the handler and runnable fields.

Some edge cases need checking. When the runnable fires, it calls hide(), which calls removeCallbacks on its own already-running callback; that is harmless. A hide() before any show() still does nothing, because attached is false. Whenever attached is true, autoHide has been assigned in the same branch, so removeCallbacks never sees a stale null on the first call. A repeated show() while attached still does nothing, so no second runnable is queued. Callers keep using show(windowManager, x, y) and hide(windowManager) unchanged.

Timing is unchanged. With show(wm, 0, 0) at t = 0 and no hide, the view is removed at about t = 3000 ms under both the timer and the Handler. With show at t = 0 and hide at t = 1000, the view is removed at 1000 and nothing fires at 3000 in either version. A test should advance the main looper by 3 s and assert the view is gone. It should also check that an early hide followed by advancing the clock triggers no second removeView.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
      */
     private boolean attached = false;
 
-    private CountDownTimer countDownTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoHide;
 
     public VipTipWindow(Context context) {
         super(context);
@@ -98,28 +100,16 @@
             layoutParams.y = y;
             windowManager.addView(this, layoutParams);
             attached = true;
-            // The interval equals the total, so onTick does no work. Only onFinish matters, and it
-            // removes the window after 3 s unless hide() already ran and cancelled it.
-            countDownTimer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //hide
-                    hide(windowManager);
-                }
-            };
-            countDownTimer.start();
+            // Removes the window after 3 s unless hide() already ran and cancelled it.
+            autoHide = () -> hide(windowManager);
+            mainHandler.postDelayed(autoHide, 3000);
         }
     }
 
     public void hide(WindowManager windowManager) {
 
         if (attached) {
-            countDownTimer.cancel();
+            mainHandler.removeCallbacks(autoHide);
             if (getContext() instanceof Activity) {
                 windowManager.removeViewImmediate(this);
             } else {
